One friends-and-family entry with a role string the app does not know cannot be read at all: reading it ends in an IllegalArgumentException, although an entry with no role is accepted as KID. An unknown friendship status, by contrast, is tolerated. Make an unknown role count as KID as well, with a debug log line carrying the received value. An entry without a friendship status should stop being logged as a wrong status, since nothing wrong arrived. Known roles and statuses, in any letter case, must give what they give today, and a missing or unknown status must still read as null.

parseFFLPassenger reads two strings from the JSON that have to become enum constants, role and friendshipStatus, and it treats them in opposite ways. The status conversion sits in a try block that catches Exception, so whatever goes wrong there ends as a null status and a debug line. The role conversion has no such protection. It checks for null, picks KID in that case, and otherwise hands the uppercased string straight to FFLRole.valueOf.

The cause of the failure is that last call. valueOf throws IllegalArgumentException for any name that is not a constant, and FFLRole has only ADULT, TEEN and KID. So the set of roles the app can survive is fixed when it is built, while the string comes from outside. If the sending side ever introduces a fourth role, the whole entry is lost over one field, and probably the response it belongs to as well, because AddContactRequestStatusDeserializer calls this parser directly.

Two inputs make this concrete. With role "teen", the present code uppercases to "TEEN" and gets FFLRole.TEEN, and the new code gets the same constant. With role "senior", the present code uppercases to "SENIOR", valueOf throws, and no passenger is produced. Under the new code the lookup finds no match, a debug line "Unknown role ->senior" is written, and the role becomes KID.

The status side has a smaller fault of the same origin. When friendshipStatus is absent, addContactStatus is null, toUpperCase throws a NullPointerException, and the broad catch turns that into the message "WrongStatus ->null". The result is right but the message is not, because no status was sent. An ordinary contact probably often lacks this field, so the log would fill with complaints about entries that are fine, and a truly unknown status would be harder to notice among them.

For the status, then, an absent value gives null today by way of an exception, and gives null tomorrow by way of a plain check, without the message. A value such as "blocked" gives null and the line "WrongStatus ->blocked" both before and after. A value such as "pending" gives PENDING both before and after. The only difference a caller or log reader can notice here is the silence for a missing field.

I choose KID for an unknown role because that is what a missing role already yields, and the app knows equally little in both cases. It is also the lowest rank in the enum, value 0 against 2 for ADULT, so an unfamiliar word never raises someone to a higher role. Since the choice now applies in two branches, I give it a name, FALLBACK_ROLE, and record the reason beside it instead of repeating the literal constant.

The obvious alternative is a new constant in FFLRole for unknown roles, as AddContactStatus has its own UNKNOWN. I decide against it. FFLContact tests for roles that are not KID when it weighs position visibility, and KidMarkerDetail tests for ADULT, so a fourth constant would slip through such comparisons as something its author never considered. It would also need a rank among 0, 1 and 2, and there is no honest number for it.

Another alternative is to wrap the role conversion in a second try block modelled on the status one. That would stop the failure, but it would keep using exceptions for an expected situation, and catching Exception would also hide a real programming mistake. What I want is a lookup that answers null when nothing matches. Then each caller decides what null means for its field, and the missing case can be told apart from the unknown one.

So there is one small generic helper, findConstant, which takes the constants and the JSON name, uppercases the name with Locale.ROOT and compares it with each constant's name(). Both enums can use it, so the matching rule lives in one place. Uppercasing followed by an exact comparison accepts precisely the strings that valueOf accepts now, which is why I prefer it to a looser comparison. With three roles and nine statuses, a linear scan is enough and no map is justified.

Around that lookup I put parseRole and parseStatus, each of which reads its own field, handles the missing value and logs the unknown one. parseFFLPassenger then simply takes two finished values. I keep the local names fflRole and status, so the code after them needs no adjustment. The order in which the fields are read also stays: the two position flags first, then the role, then the two permission flags and the internet id, then the status.

The edge cases are mostly odd strings. An empty role matches no constant, so it throws today and becomes KID with a log line tomorrow. An empty status is already null with a log line and stays so. I do not trim whitespace: " kid" is rejected by valueOf now and will count as unknown. For a role that still ends at KID, and for a status it leaves null, which is what happens already. Guessing at spellings would blur what the app really understands.

Falling back to KID does have a cost: code that holds the parsed entry can no longer tell a real child from somebody with an unfamiliar role. I accept that, because the same ambiguity exists today for entries without any role, and the debug line keeps the received word for whoever investigates. The permission flags canEnablePositionSharing and canDelete are still taken from the JSON as sent, so the fallback does not rewrite what the sender allows.

The status log keeps its tag "AddCotnactStatus" and its "WrongStatus ->" text, misspelling included, since somebody may filter on them and renaming them has nothing to do with this problem. The role gets its own tag, "FFLRole". Comments need some care too: the file header, the method and the status field should state that null is a normal status, and the note on the numeric ranks should mention that KID doubles as the fallback.

Tests should pin the role table first: absent, "adult", "Teen", "KID", an empty string and an invented word, expecting KID, ADULT, TEEN, KID, KID and KID. The empty string and the invented word are the cases that fail today. For the status I would check absent and invented values for null, and "pending" plus "AlreadyFriends" for their constants. One more useful case combines an invented role with a valid status and internet id, and asserts that these survive, since saving the rest of the entry is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one friends-and-family entry: a passenger plus role, visibility, permission flags and
  * contact request status. parseFFLPassenger builds it from a JSON element, parsing the short
- * passenger record and attaching the internet id. The visibility flags and status stay mutable for
- * later updates.
+ * passenger record and attaching the internet id. A role or status string the app does not know
+ * never rejects the entry: the role falls back to KID and the status is left null. The visibility
+ * flags and status stay mutable for later updates.
  */
 package com.accenture.msc.model.passenger;
 
@@ -18,6 +19,12 @@
 public class FFLPassenger
     implements Aggregation.Element
 {
+  /**
+   * Role given to an entry whose JSON has no role, or one the app does not know. It is the lowest
+   * rank, so an unfamiliar role never raises anybody to a higher one.
+   */
+  private static final FFLRole FALLBACK_ROLE = FFLRole.KID;
+
   private final FFLRole role;
   private final Passenger passenger;
   private final boolean canEnablePositionSharing;
@@ -28,6 +35,9 @@
    * Parsing never sets the QR token; it stays null until setQrCodeTokenValue.
    */
   private String qrCodeTokenValue;
+  /**
+   * Null when the JSON carried no friendshipStatus, or one the app does not know.
+   */
   private AddContactStatus status;
 
   public FFLPassenger(Passenger passenger, FFLRole role, boolean isOwnPositionVisible, boolean isDisplayedOnMap,
@@ -42,36 +52,22 @@
     this.status = addContactStatus;
   }
 
+  /**
+   * Builds an entry from its JSON element. Role and friendshipStatus are matched without regard to
+   * letter case, and neither a missing nor an unknown value of these two makes the parsing fail:
+   * the role becomes KID and the status null.
+   */
   public static FFLPassenger parseFFLPassenger(JsonElement jsonObject)
   {
     // The JSON flag isContactPositionAvailable becomes the isDisplayedOnMap field, and both
     // position flags default to false when absent.
     boolean isContactPositionAvailable = JsonUtils.getBooleanOrDefault(jsonObject, "isContactPositionAvailable", false);
     boolean isOwnPositionVisible       = JsonUtils.getBooleanOrDefault(jsonObject, "isOwnPositionVisible",false);
-    String role = JsonUtils.getStringIfPrimitive(jsonObject, "role");
+    FFLRole fflRole = parseRole(jsonObject);
     boolean canEnablePositionSharing = JsonUtils.getBoolean(jsonObject, "canEnablePositionSharing");
     boolean canDelete = JsonUtils.getBoolean(jsonObject, "canDelete");
     String internetId = JsonUtils.getStringIfPrimitive(jsonObject, "internetId");
-    String addContactStatus = JsonUtils.getStringIfPrimitive(jsonObject, "friendshipStatus");
-
-    AddContactStatus status = null;
-    try {
-        // A missing friendshipStatus throws on toUpperCase and an unknown one throws from valueOf;
-        // both are caught and leave status null. Locale.ROOT keeps the uppercasing independent of
-        // the device locale.
-        status = AddContactStatus.valueOf(addContactStatus.toUpperCase(Locale.ROOT));
-    }catch (Exception e) {
-        Logger2.debugWithTag("AddCotnactStatus", "WrongStatus ->" + addContactStatus);
-    }
-
-    FFLRole fflRole;
-    // A missing role defaults to KID, but an unrecognised role string throws
-    // IllegalArgumentException from valueOf, which is not caught here.
-    if (role == null) {
-      fflRole = FFLRole.KID;
-    }else {
-        fflRole = FFLRole.valueOf(role.toUpperCase(Locale.ROOT));
-    }
+    AddContactStatus status = parseStatus(jsonObject);
 
     // The passenger is parsed with a UTC date-time format, and the value returned by
     // setPaxInternetID, carrying this JSON's internetId, is what gets stored.
@@ -80,6 +76,56 @@
             canEnablePositionSharing, canDelete, status);
   }
 
+  /**
+   * Reads the role. A missing and an unknown role both give FALLBACK_ROLE; only the unknown one is
+   * logged.
+   */
+  private static FFLRole parseRole(JsonElement jsonObject)
+  {
+    String roleName = JsonUtils.getStringIfPrimitive(jsonObject, "role");
+    if (roleName == null) {
+      return FALLBACK_ROLE;
+    }
+    FFLRole knownRole = findConstant(FFLRole.values(), roleName);
+    if (knownRole == null) {
+      Logger2.debugWithTag("FFLRole", "Unknown role ->" + roleName);
+      return FALLBACK_ROLE;
+    }
+    return knownRole;
+  }
+
+  /**
+   * Reads the contact request status. A missing and an unknown status both give null; only the
+   * unknown one is logged.
+   */
+  private static AddContactStatus parseStatus(JsonElement jsonObject)
+  {
+    String statusName = JsonUtils.getStringIfPrimitive(jsonObject, "friendshipStatus");
+    if (statusName == null) {
+      return null;
+    }
+    AddContactStatus knownStatus = findConstant(AddContactStatus.values(), statusName);
+    if (knownStatus == null) {
+      Logger2.debugWithTag("AddCotnactStatus", "WrongStatus ->" + statusName);
+    }
+    return knownStatus;
+  }
+
+  /**
+   * Returns the constant whose name equals the uppercased JSON name, or null if there is none.
+   * Locale.ROOT keeps the uppercasing independent of the device locale.
+   */
+  private static <T extends Enum<T>> T findConstant(T[] constants, String jsonName)
+  {
+    String constantName = jsonName.toUpperCase(Locale.ROOT);
+    for (T constant : constants) {
+      if (constant.name().equals(constantName)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   public String getInternetId() {
     return this.passenger.getInternetID();
   }
@@ -134,7 +180,8 @@
   public static enum FFLRole
   {
     /**
-     * The numeric values rank the roles from KID 0 through TEEN 1 to ADULT 2.
+     * The numeric values rank the roles from KID 0 through TEEN 1 to ADULT 2. KID also stands in
+     * for a role that is missing from the JSON or not listed here.
      */
     ADULT(2),  TEEN(1),  KID(0);
 
